Requests sent through the shared API base class cannot be stopped once started. When a screen closes or the user leaves, the POST still runs to the end. Its onSuccess or onError and onAfter still arrive on the main thread, often against views that no longer exist. Callers need a way to mark requests when they start them and later cancel every request carrying that mark. Once a request is cancelled, nothing more of it should reach the callback, even a reply that has already arrived and is waiting to be delivered. Existing calls must keep working unchanged.

Today request builds an OkHttp Request and wraps it in a RequestCall for the callback. It posts onBefore to a main-looper Handler and enqueues a fresh call on the static client. The okhttp3.Call is never kept or handed back, and the Request carries no tag. Nothing outside the method can reach it. A transport failure goes to sendError with code 0. A response goes through a read, a status check and a fastjson parse, and then one posted runnable runs onSuccess or onError and then onAfter. No runnable checks anything before it calls into the callback. So a screen that has gone away still receives every outcome, and it cannot stop a request it no longer needs.

I want tag-based cancellation. Callers can pass any object, usually the screen itself, when they start a request. A static method then cancels every request made with an equal tag. I add a four-argument request that takes the tag, and the three-argument form delegates with a null tag. Both keep returning void. The subclasses call request(path, params, resultCallback) from their own methods, and that call still resolves to the three-argument form with the same behaviour. I do not change the return type to hand back the Call, because a subclass that overrides request with a void return would stop compiling.

Looking a call up through the client's dispatcher seems like the obvious way to find it by tag. It misses one case. After OkHttp returns from onResponse, the call leaves the dispatcher, but the runnable holding onSuccess may still wait in the main looper. cancelAll would not find that call, and the success would still arrive after the caller asked for silence. So I keep my own synchronized set of tagged calls whose outcome has not yet been delivered. A call joins the set when it is created with a non-null tag. It leaves at the start of the outcome runnable, or when cancelAll cancels it. cancelAll locks the set, walks it with an iterator, cancels each call whose request().tag() equals the given tag and removes it. Calling cancel on a call OkHttp has already finished is harmless, and it still makes isCanceled() return true. The tag goes onto the Request.Builder only when it is non-null, so untagged requests build exactly as before.

Every post now goes through a small deliver helper. It posts to the same Handler but runs the action only if the okhttp3.Call is not cancelled. onBefore, onSuccess with onAfter, and onError with onAfter all use it. The order guarantee in the header comment still holds, because every post still goes through the one main-looper Handler. For this the call must exist before onBefore is posted, so I create it with client.newCall(request) first and enqueue that same object afterwards. sendError gains the okhttp3.Call parameter so that error delivery makes the same check. It is private, so no caller is affected.

A call cancelled while in flight makes OkHttp invoke onFailure with an IOException. Today that would reach onError with code 0. Now onFailure returns early when c.isCanceled() is true. The caller asked for the cancellation, so it is not an error, and any runnable posted for it would be dropped anyway. The early return keeps the intent plain. Cancellation can also land while onResponse is reading the body. The read then probably throws, the catch calls sendError, and deliver drops the post. The finally still closes the response.

Some edge cases. If the tag is cancelled before onBefore has run on the main thread, the callback hears nothing at all. If it is cancelled between onBefore and the outcome, onBefore has run but onAfter never comes. I document that in the header and on cancelAll, since the caller chose to stop listening. A null tag passed to cancelAll does nothing. The outcome runnable removes the call from the set before it calls onSuccess or onError. If the callback throws, the set does not keep the call and its tag alive.

Here is one example. A screen passes itself as the tag, the server answers 200 with a body that parses, and the screen calls cancelAll with itself before the posted runnable runs. Under the present lines the screen cannot do this at all, and onSuccess and onAfter run. Under the new lines the call is still in the set, cancel marks it, and deliver skips the runnable, so neither callback runs. In a second example the same cancel comes while the socket is still waiting. Today that case cannot arise. If it could, onError would get code 0. Now onFailure sees the cancelled call and returns, and no error is reported.

Untagged requests never enter the set and are never cancelled. isCanceled() stays false for them, so every deliver passes and they behave as they do today. The error codes, the HTTP message text, the parse target callback.mType and the single client all stay as they are.

Tests should pin down these things. A tagged request cancelled before its response yields no onSuccess, onError or onAfter. A request whose response has been handled but whose delivery is still queued is silenced by cancelAll. cancelAll with a different tag, or with null, leaves the request alone, and it completes with onSuccess then onAfter. A cancelled in-flight request never produces onError with code 0. After delivery or cancellation the set no longer holds the call. An untagged request still completes as before, and a 500 still reaches onError with code 500.

Besides the methods, the header comment needs a sentence on cancellation, because its claim that every outcome is posted and followed by onAfter no longer covers cancelled requests. The imports gain Collections, HashSet, Iterator and Set from java.util.

@@ -4,6 +4,9 @@
  * enqueued on the shared OkHttp client. Once the call finishes, either onSuccess or onError is
  * posted, and onAfter follows it in the same runnable. All posts go through one main-looper
  * Handler, so onBefore runs before either outcome.
+ * A request made with a tag can be cancelled through cancelAll(tag). From then on every post of
+ * that request that has not yet run is dropped, onAfter included, so a closed screen hears
+ * nothing more; onBefore may already have run by then. Untagged requests are never cancelled.
  */
 package app.base;
 
@@ -14,6 +17,10 @@
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 
 import e.o.a.api.ResultCallbackAdapter;
 import e.o.a.api.url.ApiPaths;
@@ -39,19 +46,45 @@
      */
     private static final OkHttpClient client = new OkHttpClient();
 
+    /**
+     * Tagged calls whose outcome has not been delivered yet. cancelAll looks here rather than in
+     * the dispatcher, so it still reaches a call OkHttp has finished whose callbacks wait on the
+     * main looper.
+     */
+    private static final Set<Call> pendingTagged = Collections.synchronizedSet(new HashSet<Call>());
+
     public void request(String apiPath, JSONObject params, final ResultCallbackAdapter<T> callback) {
+        request(apiPath, params, null, callback);
+    }
+
+    /**
+     * Same as the three-argument form, but marks the request with tag so that cancelAll(tag) can
+     * stop it. A null tag marks nothing and the request cannot be cancelled.
+     */
+    public void request(String apiPath, JSONObject params, Object tag, final ResultCallbackAdapter<T> callback) {
         final Handler handler = new Handler(Looper.getMainLooper());
-        final Request request = new Request.Builder()
+        Request.Builder builder = new Request.Builder()
                 .url(ApiPaths.getUrl(apiPath))
-                .post(RequestBody.create(JSON_TYPE, params.toJSONString()))
-                .build();
+                .post(RequestBody.create(JSON_TYPE, params.toJSONString()));
+        if (tag != null) {
+            builder.tag(tag);
+        }
+        final Request request = builder.build();
         final RequestCall call = new RequestCall(request);
-        handler.post(() -> callback.onBefore(call));
-        client.newCall(request).enqueue(new Callback() {
+        final Call okCall = client.newCall(request);
+        if (tag != null) {
+            pendingTagged.add(okCall);
+        }
+        deliver(handler, okCall, () -> callback.onBefore(call));
+        okCall.enqueue(new Callback() {
             @Override
             public void onFailure(Call c, IOException e) {
+                if (c.isCanceled()) {
+                    // Asked for through cancelAll, so it is not reported as an error.
+                    return;
+                }
                 // Transport failures carry no HTTP status, so onError receives code 0.
-                sendError(handler, callback, call, e, 0);
+                sendError(handler, okCall, callback, call, e, 0);
             }
 
             @Override
@@ -67,14 +100,15 @@
                         throw new IOException("HTTP " + code + ": " + body);
                     }
                     T result = JSON.parseObject(body, callback.mType);
-                    handler.post(() -> {
+                    deliver(handler, okCall, () -> {
+                        pendingTagged.remove(okCall);
                         callback.onSuccess(result);
                         callback.onAfter();
                     });
                 } catch (Exception e) {
                     // Read, status and fastjson parse failures all end here. A 200 with an
                     // unparsable body reaches onError with code 200.
-                    sendError(handler, callback, call, e, code);
+                    sendError(handler, okCall, callback, call, e, code);
                 } finally {
                     // Runs on every path and releases the connection.
                     response.close();
@@ -83,10 +117,41 @@
         });
     }
 
-    private void sendError(Handler handler, ResultCallbackAdapter<T> callback, RequestCall call, Exception e, int code) {
-        handler.post(() -> {
+    private void sendError(Handler handler, Call okCall, ResultCallbackAdapter<T> callback, RequestCall call, Exception e, int code) {
+        deliver(handler, okCall, () -> {
+            pendingTagged.remove(okCall);
             callback.onError(call, e, code);
             callback.onAfter();
         });
     }
+
+    private void deliver(Handler handler, Call okCall, Runnable action) {
+        handler.post(() -> {
+            // A cancelled call has already left pendingTagged, and its caller expects silence.
+            if (!okCall.isCanceled()) {
+                action.run();
+            }
+        });
+    }
+
+    /**
+     * Cancels every request made with a tag equal to the given one. Callbacks of those requests
+     * that have not run yet are dropped, onAfter included; onBefore may already have run. A null
+     * tag, or one that no pending request carries, does nothing.
+     */
+    public static void cancelAll(Object tag) {
+        if (tag == null) {
+            return;
+        }
+        synchronized (pendingTagged) {
+            Iterator<Call> it = pendingTagged.iterator();
+            while (it.hasNext()) {
+                Call c = it.next();
+                if (tag.equals(c.request().tag())) {
+                    c.cancel();
+                    it.remove();
+                }
+            }
+        }
+    }
 }
